When a user switches quickly from one project to another, the gateway list controller still passes on the outcome of the project they have left. A slow reply for the first project can therefore reach the listener after the second project's list, and a failure of the abandoned request is passed on too. Screens that show one project at a time should be able to ask, when they create the controller, to hear only about the most recent request, whether it succeeds or fails. Controllers created as they are today must keep passing on every outcome.

Each call to start() stores the project id in a shared field, builds a call and queues it with its own anonymous callback. That callback writes the captured id back into the field and delegates, so a reply is always paired with the project it was requested for. What is missing is any notion of a request having been overtaken. Both callback methods delegate unconditionally, however many times start() has run since.

For a consumer that keeps lists for several projects at once, this is right: every reply is useful and arrives correctly tagged. For a screen that shows a single project it is awkward. Replies can come back in any order, so the last one delivered need not belong to the last project asked for. The listener could compare ids itself on success, but the failure callback hands on only the call and the throwable and does not restore the id, so an old failure is harder to place. The controller knows which request each callback belongs to, which makes it the natural spot for the decision.

Take start("A") followed by start("B"), with B answering first and A second. Under the present lines the field goes to "A", then "B"; B's reply is delegated with "B", then A's reply sets the field back to "A" and is delegated too, so the outcome handled last is for the project the user left. With the new option on, A is request 1 and B is request 2. B's number matches the latest and goes through. A's callback finds 1 against 2 and returns before touching the field, which stays at "B".

The tempting shortcut is to compare the captured id with the shared field, but the field cannot carry that meaning. A delivered reply rewrites it, so it holds the id of whichever event came last, not of the newest start(). Ids are also ambiguous: with start("A"), start("B"), start("A"), the first and third requests share an id, and an id comparison would let the outdated first reply through as if it were current. A counter raised once per request avoids both problems. In that sequence the numbers are 1, 2 and 3, and only 3 may report.

Cancelling the earlier call is another route, and it could save some traffic. Retrofit reports a cancelled call through onFailure, though, so I would still need a way to recognise and swallow that failure. A reply already on its way to the callback could also slip past the cancellation. The number check is needed either way and is sufficient for what the listener sees, so I leave the network side alone. The cost is that an overtaken request still runs to its end, and I accept that for a small list request.

The behaviour has to be opt-in. CommonViewModel builds its controller with just the listener and then calls start(projectID), and it may well depend on hearing about every project. The one-argument constructor therefore stays and delegates to a second one with the option set to false. With false the check never drops anything, so both callbacks go on to the same delegation as now. I prefer a constructor argument over a setter because the choice then cannot change while requests are in flight, and the field can be final.

I take the number after the call has been built and just before it is queued. If building the Retrofit service or the call throws, no new request exists, and the previous one should not be treated as overtaken. The number is a local variable that is never reassigned, so the anonymous callback can capture it in the same way it already captures the project id.

Both outcomes need the same test, so it goes into one small private method. In the success callback the check has to come before the id is restored; otherwise a dropped reply would still move the field back to the old project. In the failure callback it comes before the delegation. A failure of the newest request is still passed on, even if an older request had succeeded and was dropped: the newest request is the one the screen is waiting for, and going quiet there would be worse than an error.

The counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, and start() is probably called from there as well, so the counter is in the same position as the id field that is already shared this way. If the base controller installs a different callback executor, that would still have to be checked. The class comment and the example in the success callback both describe every reply as reported, so they need to mention the option.

Tests should pin down both modes with a listener that records what it receives. By default, A then B with replies in reverse order yields two reports, tagged "B" and then "A". With the option on, the same order yields only "B"; a late failure of A yields nothing; a failure of B is reported. The sequence A, B, A should report only the third request, which is the case that tells numbers apart from ids. A single start() should report in either mode.

@@ -2,9 +2,10 @@
  * Fetches the gateways of one project and reports them to a listener, tagged with that project's
  * id. start() stores the id, builds the call and queues it with an anonymous callback that
  * forwards to the controller's own onResponse and onFailure. Every start() rewrites the shared id
- * field, so the callback restores the id it captured before it delegates, and each reply is
- * reported with the id it was requested for. removeListener() clears the listener so later replies
- * are dropped.
+ * field, so the callback restores the id it captured before it delegates, and each reported reply
+ * carries the id it was requested for. By default every outcome is passed on; a controller created
+ * with latestOnly drops the outcome of a request once a newer one has been queued.
+ * removeListener() clears the listener so later replies are dropped.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.projectControllers;
 
@@ -33,8 +34,30 @@
     private String projectId;
     private ProjectWiseGatewayStatusListener listener;
 
+    /**
+     * When true, only the most recent request may report; the outcome of an older one is dropped,
+     * whether it succeeded or failed.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number of the most recent request. The project id cannot stand in for it, because the same
+     * project may be requested twice and replies rewrite the id field.
+     */
+    private int latestRequest;
+
     public ProjectWiseGatewayListController(ProjectWiseGatewayStatusListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener   receives the gateway lists and the failures
+     * @param latestOnly true to report only the most recent start(), for screens that show one
+     *                   project at a time; false to report every start()
+     */
+    public ProjectWiseGatewayListController(ProjectWiseGatewayStatusListener listener, boolean latestOnly) {
         this.listener = listener;
+        this.latestOnly = latestOnly;
     }
 
     public void start(String projectId) {
@@ -43,21 +66,37 @@
         this.projectId = projectId;
         ProjectWiseGatewayStatusApi projectWiseGatewayStatusApi = retrofit.create(ProjectWiseGatewayStatusApi.class);
         Call<List<ProjectGatewayDetail>> call = projectWiseGatewayStatusApi.loadGatewayListInProject(projectId);
+        // Taken only once the call is built, so a start() that throws above overtakes nothing.
+        int requestNumber = ++latestRequest;
         call.enqueue(new Callback<List<ProjectGatewayDetail>>() {
             @Override
             public void onResponse(Call<List<ProjectGatewayDetail>> c, Response<List<ProjectGatewayDetail>> r) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // Example: start("A") then start("B") leaves the field at "B"; when A's reply
-                // arrives this line sets it back to "A", so the listener gets "A" with A's
-                // gateways.
+                // arrives and is not dropped above, this line sets it back to "A", so the
+                // listener gets "A" with A's gateways.
                 ProjectWiseGatewayListController.this.projectId = projectId;
                 ProjectWiseGatewayListController.this.onResponse(c, r);
             }
 
             @Override
             public void onFailure(Call<List<ProjectGatewayDetail>> c, Throwable t) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 ProjectWiseGatewayListController.this.onFailure(c, t);
             }
         });
+    }
+
+    /**
+     * Tells whether the outcome of the given request is to be dropped because a newer request has
+     * been queued since. Always false unless latestOnly is set.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != latestRequest;
     }
 
 
